The chassis list crashes while it is being built when the size titles outnumber the price titles or the ten banner drawables. A resource update could then take down the whole screen. Sizes without a matching price and banner should be left out instead of crashing, and every listed row should keep a chassis service id from 18 to 27.

The loop in onViewCreated runs up to size.length and reads price[i] and images[i] on every pass. The three sources have separate lengths. size and price come from two string arrays, chassis_size_title and chassis_price_title. images is a fixed array of ten drawables. The comment above images already admits the weakness: an eleventh size entry throws at images[i]. A price array one entry shorter than the size array breaks the same way at price[i]. Either case throws ArrayIndexOutOfBoundsException inside onViewCreated, so the fragment never shows.

There is a second reason to cap the rows at ten. The click listener derives the service id from the position as position + 18, and its comment states that row 9 gives 27. An eleventh row, even with a banner, would produce 28. That id is not a chassis product and probably belongs to some other service. It would also be written into the shared "service_id" preference. Limiting the list to the rows that have a title, a price and a banner closes both problems.

I could pad the missing data instead, with a placeholder price or by cycling the banners with i % images.length. But then a row would appear with an id outside the chassis range, and a price nobody defined. Dropping the incomplete trailing rows is the honest choice. It also keeps every surviving row at the same index, so the position-to-id mapping in the click listener stays as it is. I compute one row count as the minimum of the three lengths and loop to that. The comment above images has to change, because the eleventh entry no longer throws.

Examples: with 10 sizes, 10 prices and 10 banners, rowCount is 10 and the list is the same as today. With 11 sizes and 11 prices, the current loop throws at images[10]. The new loop lists ten rows, ids 18 to 27. With 10 sizes and 9 prices, the current code throws at price[9], and now nine rows appear. A test should pin those counts, and check that tapping the last row still yields position + 18.

@@ -68,8 +68,8 @@
         String[] size = getResources().getStringArray(R.array.chassis_size_title);
         String[] price = getResources().getStringArray(R.array.chassis_price_title);
         // Drawables pair with rows by index, so row 1 shows banner_chassis_10 and row 2 shows
-        // banner_chassis_2. Up to ten rows get an image; an eleventh size entry would throw at
-        // images[i].
+        // banner_chassis_2. Only rows that have a size title, a price title and a banner are
+        // listed, so at most ten rows appear and the service ids stay between 18 and 27.
         Integer[] images = {R.drawable.banner_chassis_1
                 , R.drawable.banner_chassis_10
                 , R.drawable.banner_chassis_2
@@ -81,7 +81,10 @@
                 , R.drawable.banner_chassis_8
                 , R.drawable.banner_chassis_9};
 
-        for (int i = 0; i < size.length ; i++) {
+        // A size entry without a matching price or banner is left out instead of throwing
+        // while the list is built; the remaining rows keep their index and service id.
+        int rowCount = Math.min(size.length, Math.min(price.length, images.length));
+        for (int i = 0; i < rowCount; i++) {
             PhotoPrint photoPrint = new PhotoPrint();
             photoPrint.title = size[i];
             photoPrint.desc = price[i];
